A course hands out its lesson, course and publish states only as plain strings, so every list row must spell out the values itself and breaks when a state is missing. Let rows ask directly whether the lesson is live, the course has not started, or it is closed.

Today getPeriodState and getPublishState return the stored string untouched, and the course state is handed out the same way. Anyone drawing a row has to know the literals. The live-course row calls equals("LIVE") on the period state and then equals("READY") on the course state; the replay row calls equals("CLOSED") on the publish state. In each case the call is made on the returned value, so a course that arrives without that state throws a NullPointerException while the list is being drawn.

The course already settles this kind of question for its type: isLive compares with the constant first, so a null type simply counts as not live. I want the same shape for the three states the rows branch on, so I add isPeriodLive, isReady and isClosed next to it. Returning an empty string from the getters instead would also avoid the crash, but it would change what existing callers receive and still leave the literals scattered. Turning the states into enums would change the getters' types for little gain.

With periodState "LIVE", getPeriodState().equals("LIVE") is true today and isPeriodLive() is true as well. With periodState null, the first form throws, while isPeriodLive() gives false. With publishState "PUBLISHED", isClosed() is false; with "CLOSED" it is true. The match stays exact, so "live" in lower case is not live under either form.

The three answers are independent: a course can be both ready and have a live lesson, and the row still decides which it checks first. isPeriodLive also has to stay distinct from isLive, which is about the course type, so its comment says so. The getters keep their results, and rows can move over one at a time. The class comment should mention the new questions. A test should pin the matching value, one other value and null for each; since these states have no setters that I know of, it probably has to fill them through JSON or reflection.

@@ -2,7 +2,8 @@
  * Represents one course row in a list. It mixes setters for fields the app may fill in itself with
  * getters for server-supplied state. Status values are kept as raw strings, while isLive and isOn
  * turn the course type and the live flag into booleans. The two public fields are read without
- * accessors.
+ * accessors. isPeriodLive, isReady and isClosed answer the common questions about the raw status
+ * strings, and a missing status counts as no.
  */
 package com.evveno.coschoolbase.vo;
 
@@ -152,6 +153,27 @@
     }
 
     /**
+     * 课时是否正在直播，与课程类型(isLive)无关
+     */
+    public boolean isPeriodLive() {
+        return "LIVE".equals(periodState);
+    }
+
+    /**
+     * 课程是否未开始
+     */
+    public boolean isReady() {
+        return "READY".equals(state);
+    }
+
+    /**
+     * 课程是否已关闭
+     */
+    public boolean isClosed() {
+        return "CLOSED".equals(publishState);
+    }
+
+    /**
      * 是否直播课
      */
     public boolean isLive() {
